The animated drawable resource can report a negative or far too small byte size for large images. The estimate multiplies the intrinsic width and height by bytes per pixel and by two, all in int arithmetic. Once the product passes Integer.MAX_VALUE it wraps around. A memory cache that trusts this number would then under-count or subtract memory for exactly the images that cost the most. The reported size should never wrap or go negative, should cap at Integer.MAX_VALUE when the true figure is larger, and should keep today's values for ordinary images.

The resource returned by decodeAnimatedDrawable reports its memory cost through getSize(). That method reads the drawable's intrinsic width and height and multiplies them into an int named pixels. It then returns bytesPerPixel(ARGB_8888) * pixels * 2. The comment beside it gives the worked example: a 100x50 image at 4 bytes per pixel gives 5000 * 4 * 2 = 40000.

Every factor in that expression is an int, so the multiplication happens in 32 bits and wraps silently. Nothing limits the intrinsic size. With the original size requested, the decode listener probably leaves the intrinsic size at the image's full dimensions, so a large animated WebP or AVIF reaches this code unchanged.

Take a 16384x16384 animation. The pixel count is 268,435,456, which still fits in an int. Times 4 it is 1,073,741,824, and doubling that gives 2,147,483,648. That is one more than Integer.MAX_VALUE, so getSize() returns -2,147,483,648.

A 20000x20000 image gives 400,000,000 pixels. Times 4 that is 1,600,000,000, and doubling it wraps to -1,094,967,296. At 50000x50000 the pixel count itself overflows before the other factors are applied.

A size cache that adds this number on insert would then shrink its running total instead of growing it. It would probably keep far more than its budget in memory, and the most expensive entries would look like the cheapest.

There is a second, smaller weakness. The Drawable contract allows getIntrinsicWidth and getIntrinsicHeight to return -1 when there is no intrinsic size. An AnimatedImageDrawable made by ImageDecoder should always have a positive size. Still, if only one side came back as -1, the current expression would produce a negative size. If both did, it would claim 8 bytes. Neither makes sense as a memory cost.

My fix is to do the arithmetic in long and clamp the result into the int range that the Resource interface requires. I put that in a small static helper on AnimatedDrawableResource that takes width and height and returns the estimate. Keeping it static and package-visible means a test can call it with plain numbers, without building an AnimatedImageDrawable.

Inside the helper, the first factor is cast to long before anything else is multiplied. That way the pixel count, the bytes per pixel and the frame factor are all combined in 64 bits. A product above Integer.MAX_VALUE becomes Integer.MAX_VALUE. A non-positive width or height gives 0, so the result can never be negative. The doubling becomes a named constant inside the resource class, documented as the number of ARGB_8888 frames the estimate counts, so that the magic 2 is explained where it is used.

I also compute the size once, in the constructor, and store it in a private final field; getSize() just returns that field. The intrinsic size of a decoded AnimatedImageDrawable is probably fixed for its lifetime, so this should change no value. It does guarantee that a cache which calls getSize() on insert and again on eviction sees the same number both times. It also keeps the multiplication off repeated calls.

The drawable field stays public and final and the constructor keeps its signature, so anything else that builds or reads this resource keeps working. getResourceClass(), recycle() and get() do not change.

I considered the narrower options the code suggests. Multiplying pixels as a long only inside getSize() would still recompute on every call and leave the -1 case open. Throwing when the size overflows would be wrong: the image has already decoded successfully, and failing the load only because the cost estimate is large would turn a bookkeeping problem into a visible failure. Capping gives a cache the clearest signal that the entry is as large as it can express, and it will probably refuse or evict it.

The class header comment says the resource reports an estimated byte size. I extend it to say the figure is computed without int overflow and capped at Integer.MAX_VALUE. The old inline comment with the 100x50 example moves onto the helper's documentation, where the formula now lives.

For ordinary images nothing changes. A 100x50 image still reports 40000, and any image whose product stays at or below Integer.MAX_VALUE gets exactly the value it gets today. The 16384x16384 case now reports 2,147,483,647 instead of -2,147,483,648. The 20000x20000 case reports 2,147,483,647 instead of -1,094,967,296. A -1x-1 size would now report 0 instead of 8, and -1x100 would report 0 instead of -800.

A test should call the helper with 100 and 50 and expect 40000. It should call it with 16384 and 16384 and with 50000 and 50000 and expect Integer.MAX_VALUE each time. It should call it with 0 or -1 on either side and expect 0. One more case should check that the largest size that does not overflow comes back exactly rather than capped, for example a width and height whose product times 8 is just under the limit, so the clamp cannot hide an off-by-one.

@@ -3,8 +3,8 @@
  * resources using Glide's decoder and header-parser types. The two nested decoders take either a
  * ByteBuffer or an InputStream. Each first checks the header in handles() with the outer object's
  * parser list, then passes the data to the shared static decodeAnimatedDrawable. The returned
- * resource wraps the drawable, reports an estimated byte size, and stops the animation when it is
- * recycled.
+ * resource wraps the drawable, reports an estimated byte size (computed without int overflow and
+ * capped at Integer.MAX_VALUE), and stops the animation when it is recycled.
  */
 package unnamed;
 
@@ -52,10 +52,21 @@
     }
 
     public static final class AnimatedDrawableResource implements Resource {
+        /**
+         * Number of full ARGB_8888 frames the size estimate counts for one animated drawable.
+         */
+        private static final int BUFFERED_FRAMES = 2;
+
         public final AnimatedImageDrawable drawable;
+        /**
+         * Estimated byte size, computed once from the intrinsic size so that every call to
+         * getSize() returns the same value for the lifetime of the resource.
+         */
+        private final int size;
 
         public AnimatedDrawableResource(AnimatedImageDrawable animatedImageDrawable) {
             drawable = animatedImageDrawable;
+            size = estimateByteSize(animatedImageDrawable.getIntrinsicWidth(), animatedImageDrawable.getIntrinsicHeight());
         }
 
         @Override
@@ -66,12 +77,24 @@
 
         @Override
         public final int getSize() {
-            AnimatedImageDrawable animatedImageDrawable = drawable;
-            int intrinsicWidth = animatedImageDrawable.getIntrinsicWidth();
-            int pixels = animatedImageDrawable.getIntrinsicHeight() * intrinsicWidth;
-            // Counts ARGB_8888 bytes for the intrinsic size and doubles the result, e.g. a 100x50
-            // image at 4 bytes per pixel gives 5000 * 4 * 2 = 40000.
-            return BitmapSizes.bytesPerPixel(Bitmap.Config.ARGB_8888) * pixels * 2;
+            return size;
+        }
+
+        /**
+         * Estimates the bytes held by an animated drawable of the given intrinsic size. It counts
+         * ARGB_8888 bytes for the size and multiplies by BUFFERED_FRAMES, e.g. a 100x50 image at 4
+         * bytes per pixel gives 5000 * 4 * 2 = 40000.
+         *
+         * <p>The product is computed in long arithmetic so large images cannot wrap around to a
+         * negative or too small int; results above Integer.MAX_VALUE are capped there. A missing
+         * intrinsic size (reported as -1 or 0 for either side) gives 0 instead of a negative value.
+         */
+        static int estimateByteSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            long bytes = (long) width * height * BitmapSizes.bytesPerPixel(Bitmap.Config.ARGB_8888) * BUFFERED_FRAMES;
+            return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
         }
 
         @Override
